The My phone screen forgets the user's sort choice whenever the fragment is recreated. If someone sorts the installed apps by size or name and then rotates the device, or the system recreates the screen after killing the process, the list goes back to install-date order. The user then has to pick the order again from the menu. The chosen order should survive recreation of the same screen. Opening My phone afresh should still start with install-date order, as it does now. If saved state is missing or holds something unrecognisable, the screen should fall back to that default rather than fail.

The fragment keeps the current order in a single field, `sortOrder`, initialised to `AppManager.SortOrder.SORT_INSTALL_DATE`. Three places read it. `onCreate` hands it to the adapter through `setFiler`. `onOptionsItemSelected` replaces it when one of the three sort items is chosen. The subscription made in `onStart` sorts every emitted list with it. The field's own Javadoc already admits the gap: the fragment does not save it, so a new instance starts by install date again. A rotation destroys the fragment and builds a new instance, so the field initialiser runs again and the user's choice is lost.

Here is an example. A user has 10 apps listed and picks size from the menu. `sortOrder` becomes `SORT_SIZE` and the 10 rows are re-sorted at once. After a rotation, `onCreate` of the new instance sees `SORT_INSTALL_DATE` and passes that to the adapter. The replayed list from the manager's subject then arrives in `onStart` and is sorted by date. The user sees the same 10 apps in a different order, with no action on their part.

The natural home for this is the `Bundle` that `onCreate` already receives and currently ignores, paired with an `onSaveInstanceState` override. That state lives exactly as long as the screen does. It covers rotation and process death, but not a fresh launch through `start`. That matches the task: a brand new My phone screen keeps the install-date default. Persisting the order in shared preferences would also be possible. But that would make the choice a lasting app setting, which is a bigger behavioural change than asked for. It would also mean new stored data that other code might come to depend on.

I store the enum's `name()` as a string under a private key constant, rather than using `putSerializable`. A plain string is cheap to parcel. Reading it back with `SortOrder.valueOf` makes the failure case explicit. If the saved name does not match a constant, `valueOf` throws `IllegalArgumentException`. That can happen if a constant is later renamed and a process is restored from state saved by an older build. I catch that and return the fallback instead of crashing the screen on restore.

The reading logic goes into a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, which is the ordinary first creation. It also returns the fallback when the key is absent or the name is unknown. Keeping it static and free of fragment state matches how `sort` is already written as a static package-level helper. A test can then call it directly with a hand-built bundle, without driving the fragment lifecycle. `onCreate` calls it with the current field value as the fallback, so the default stays defined in one place, the field initialiser.

Ordering inside `onCreate` matters. The restore must happen before `adapter.setFiler(sortOrder)`, so the adapter is told the restored order rather than the default. Nothing else needs to move. The subscription in `onStart` reads the field at each emission, and `onOptionsItemSelected` keeps writing the same field. Once the field is right after `onCreate`, the first replayed list and every later one are sorted the restored way.

`onSaveInstanceState` calls `super` first and then writes the name. It only reads the field, so it does not matter whether the platform calls it before or after `onStop`. It does not touch the subscription either, which still pairs with `onStart` and `onStop` as before. Under the new code, the earlier example keeps working: the bundle holds "SORT_SIZE", the helper returns `SORT_SIZE`, and the 10 apps come back sorted by size. A first launch has a null bundle, so the helper returns `SORT_INSTALL_DATE` and the behaviour is unchanged.

The field's Javadoc becomes false and has to be rewritten. It should say that the saved state, when present, overrides the default, and that a new instance still starts by install date. The header comment about one field serving the menu and the subscription stays accurate. The existing `start` entry point keeps its signature, so the navigator, the profile menu and the UI test that launch the screen are unaffected.

One thing I leave alone is whether the menu shows the current choice as checked. That depends on how the menu resource declares its items, which probably does not make them checkable. Changing it would need a resource change outside this file.

Tests should cover the helper on its own. A null bundle gives the fallback. An empty bundle gives the fallback. A bundle with "SORT_ALPHA" under the key gives `SORT_ALPHA`. A bundle with an unknown name gives the fallback rather than throwing. A lifecycle test, probably in the existing UI test, should pick size, recreate the activity, and check that the list is still ordered by size.

@@ -41,9 +41,14 @@
 
     private AppManager appManager;
     private FPUnistallAppsAdapter adapter;
+    /** Bundle key under which onSaveInstanceState stores the name of the chosen sort order. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /**
-     * The default order, which onCreate also hands to the adapter. The fragment does not save it,
-     * so a new instance starts by install date again.
+     * The default order. onCreate replaces it with the order found in the saved state, if any, and
+     * hands the result to the adapter. onSaveInstanceState stores the current choice, so a fragment
+     * recreated after a rotation or process death keeps it, while a new instance opened through
+     * start begins by install date.
      */
     private AppManager.SortOrder sortOrder = AppManager.SortOrder.SORT_INSTALL_DATE;
     /**
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         ApplicationComponent applicationComponent = BaseApplication.getComponent(this);
         appManager = applicationComponent.getAppManager();
+        // Restores the order chosen before the fragment was recreated, so the adapter and the
+        // first list after onStart use it instead of the default.
+        sortOrder = readSortOrder(savedInstanceState, sortOrder);
         adapter = new FPUnistallAppsAdapter(getActivity(), applicationComponent.getTrackingHelper());
         adapter.setFiler(sortOrder);
         // Without this call the fragment's menu, and with it the sort choices, would not be
@@ -128,6 +136,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the enum itself, so the saved state holds only a plain string.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Gives fallback when there is no saved state,
+     * no saved order, or a name that matches no SortOrder constant.
+     */
+    static AppManager.SortOrder readSortOrder(Bundle savedInstanceState, AppManager.SortOrder fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AppManager.SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Sorts a copy, so the list passed in, from the manager or the adapter, stays unchanged, and
      * an empty list gives an empty copy. SORT_SIZE and SORT_ALPHA use their comparators. Any other
